A standard group that stores quality or timestamp adds its own column for each, even when one of the configured items already writes to that same column. The executor then writes two items under one column name. The UPDATE or INSERT most likely names the column twice, so it fails or one value silently wins. Users who point an item at the quality or timestamp column have no supported way to do so.

When a configured item already owns the column, the group should keep that item, skip its own automatic value, and log a clear message saying why.

Today `instantiateItemsForExecution` first lets the parent instantiate the configured items. Then, if STORE_QUALITY is set, it builds a `DBColumnEvaluationItem` named by `getColumnName(WellKnownColumn.QUALITY_CODE)` and registers it on the DB executor with `addItem`. STORE_TIMESTAMP does the same for the timestamp column. Neither block asks whether the executor already has an item under that column name. Both add their item unconditionally and connect it one-way into the triggered comparison collection.

`configureItemTarget` shows the executor can already answer that question. For a DB_FIELD target it calls `dbExec.getItem(targetName)` and reuses the existing item when there is one. That is how items sharing a column share its item. The automatic quality and timestamp columns skip that lookup. This is probably because they were assumed never to collide with user targets. But nothing stops a user from targeting a DB_FIELD named like the timestamp or quality column. The parent most likely wires configured items through `configureItemTarget` during its own instantiation, so by the time the automatic columns are added, such a user item is probably already registered.

Take an example. An item "Temp" targets the DB field t_stamp, STORE_TIMESTAMP is on, and the timestamp column resolves to t_stamp. Today the executor ends up with two write items for t_stamp: the user's and the `TimestampProvidingComparisonItem`-fed one. The generated statement most likely lists the column twice. Many databases reject that, and the rest keep whichever value comes last. After the change, the timestamp block finds the existing t_stamp item, logs an error naming the column, and adds nothing. The row then holds the user's value in t_stamp. With no collision, say the column is named t_stamp and no item targets it, the `getItem` lookup returns null and the block behaves exactly as before.

I considered two other behaviours. One lets the automatic column win by replacing the user's item. The other reuses the existing item as the connection target, the way `configureItemTarget` does. Replacing is impossible without removal support on the executor, and it would discard data the user explicitly asked for. Reusing would connect two sources to one target, with the user's value and the group's timestamp fighting over the same column on every trigger. The outcome would depend on evaluation order. Skipping the automatic column is the only choice that gives one predictable writer per column. It also respects the explicit configuration over the group-level convenience setting.

For the message I use `getLogger().error(String.format(...))`, matching the "Write target of item '%s' does not exist." line in `configureItemTarget`. `reportErrorMessage` needs a resource key, and adding a new key would mean touching a bundle outside this class. The text names the column and says which group value is not stored, so the quality case and the timestamp case are distinguishable in the log.

The check goes into a small private helper that takes the executor, the column name and a short label. Both blocks call it as the second operand of their `&&`, so the lookup only happens when the setting is on. I also hoist the `(DBRowExecutor)getDBExecutor()` cast into a local at the top of the method. That avoids casting twice and lets the helper receive the executor directly. The cast was already unconditional inside each block. The local does cast once even when both settings are off, but the executor here is always one of the three `DBRowExecutor` kinds that `createDBExecutor` builds, so that adds no new failure.

There is one interaction between the two automatic columns. If the quality and timestamp column names ever resolve to the same name, the quality item is added first. The timestamp check then finds it and skips the timestamp with a logged error. Today that setup would also produce a duplicate column, so this is strictly better. The helper relies on `getItem` matching the way `configureItemTarget` uses it, with the name as given. New items are added under `getCasedColumnName`, so the lookup is probably case-insensitive or tolerant of casing. If it is not, a case-only mismatch would slip past and behave as it does today.

The class header comment says `instantiateItemsForExecution` adds optional quality and timestamp columns. The method's Javadoc says both are registered as write items. Each statement becomes conditional, so I correct both to say a column already written by a configured item is left to that item. `HistoricalGroup` overrides `configureItemTarget` but inherits this method, so historical groups get the same behaviour without change. The `checkRows` seed row is built from the executor's write items, so it no longer receives a duplicated column either.

A test should build a group with STORE_TIMESTAMP on and one DB_FIELD item targeting the timestamp column name. It should assert that the executor holds exactly one write item for that column, that it is the user's item, and that one error is logged. A second case does the same for STORE_QUALITY. A third checks that with no collision both automatic columns are still added in the same order, quality before timestamp. That order matters because the seed row built by `checkRows` follows the write items.

@@ -3,7 +3,8 @@
  * updating a selected row or inserting rows. createDBExecutor picks the executor from isInsert and
  * the settings. configureItemTarget wires each item to a database column or to another tag through
  * the comparison collections, and instantiateItemsForExecution adds optional quality and timestamp
- * columns. Before execution, preExecutionCheck builds the row selector that an update executor
+ * columns unless a configured item already writes that column. Before execution, preExecutionCheck
+ * builds the row selector that an update executor
  * uses, and internalStopExecution shuts it down. checkRows seeds an empty table with one row built
  * from the write items.
  */
@@ -142,26 +143,43 @@
 
     /**
      * Quality and timestamp columns are added after the parent has instantiated the configured
-     * items. Both are connected one-way into the triggered comparison collection and registered as
-     * write items on the DB executor.
+     * items. Each is connected one-way into the triggered comparison collection and registered as a
+     * write item on the DB executor, unless the executor already holds an item for that column, in
+     * which case the existing item keeps the column and the automatic value is skipped.
      */
     protected void instantiateItemsForExecution() throws Exception {
         super.instantiateItemsForExecution();
-        if (CommonGroupProperties.STORE_QUALITY.getValueFrom(getSettings())) {
+        DBRowExecutor dbExec = (DBRowExecutor)getDBExecutor();
+        if (CommonGroupProperties.STORE_QUALITY.getValueFrom(getSettings())
+                && isStandardColumnFree(dbExec, getColumnName(WellKnownColumn.QUALITY_CODE), "quality")) {
             // The quality column stores, as Int4, an aggregate quality drawn from the run-always
             // and on-trigger executors.
             DBColumnEvaluationItem qualItem = new DBColumnEvaluationItem(getColumnName(WellKnownColumn.QUALITY_CODE),DataType.Int4);
             getComparisonCollection(true).addConnection(new AggregateQualityComparisonItem(getRunAlwaysExecutor(),getOnTrigExecutor()),
                                 qualItem, ItemComparisonMode.ONEWAY_PRIMARY, DataType.Int4, 0d);
-            ((DBRowExecutor)getDBExecutor()).addItem(qualItem);
-        }
-        if (CommonGroupProperties.STORE_TIMESTAMP.getValueFrom(getSettings())) {
+            dbExec.addItem(qualItem);
+        }
+        if (CommonGroupProperties.STORE_TIMESTAMP.getValueFrom(getSettings())
+                && isStandardColumnFree(dbExec, getColumnName(WellKnownColumn.TIMESTAMP), "timestamp")) {
             // The third argument is true only when the group's execution flags include FLAG_ASYNC.
             DBColumnEvaluationItem timeItem = new DBColumnEvaluationItem(getColumnName(WellKnownColumn.TIMESTAMP),DataType.DateTime,onlyEvaluateOnValueChange());
             getComparisonCollection(true).addConnection(new TimestampProvidingComparisonItem(),
                                 timeItem, ItemComparisonMode.ONEWAY_PRIMARY, DataType.DateTime, 0d);
-            ((DBRowExecutor)getDBExecutor()).addItem(timeItem);
-        }
+            dbExec.addItem(timeItem);
+        }
+    }
+
+    /**
+     * Returns true when the executor holds no item for the column yet. Otherwise a configured item
+     * already writes it, so an error is logged and false is returned, leaving the column to that item.
+     */
+    private boolean isStandardColumnFree(DBRowExecutor dbExec, String columnName, String purpose) {
+        if (dbExec.getItem(columnName) == null) {
+            return true;
+        }
+        getLogger().error(String.format("Column '%s' is already written by a configured item; the group's %s value will not be stored.",
+                columnName, purpose));
+        return false;
     }
 
     private boolean onlyEvaluateOnValueChange() {
